The language and dress rows on the profile page are built by copy and paste. The language menu spells out the same entry three times and the whole menu twice, once for newer devices and once for older ones. The dress row repeats the same screen launch four times. Adding a language or changing how the dress screen opens means touching several copies that can easily drift apart. Rework the tap handling for these two rows so each thing is stated once. What users see must stay the same: entries, order, selected mark, cancel button, tab opened and reminders cleared.

The tap handler for this page is a switch in which most rows are a single call that opens a screen. Two rows stand out. The rl_multi_lang case carries the entire construction of the language menu inline, and the rl_dress case carries four nearly identical launches of IndividualDressActivity. Both work today, so what I am after is a rewrite of those two parts that leaves their behaviour alone.

In the language case, one1, one2 and one3 are each a OneItem with a name from a string resource, a HintAction2 that forwards a LangTypeEnum to onSelectChangeShowLanguage, showSelected(true), and a selected flag that compares the current language with that same enum. Only the string resource and the enum differ. The enum is also written twice per entry, once in the action and once in the comparison. A slip between those two would mark one language as current while switching to another, and nothing would flag it.

The second kind of repetition there is the menu itself. Because the entries go into an array literal, the API level check has to choose between two complete OperatorTable chains. They have the same Type.One, the same cancel string and the same show call, and differ only in whether one3 sits in the array. A change to the menu, such as a different close label, has to be made in both branches, and whoever tests on a recent device never sees the older branch go wrong.

The variable numbering adds a small trap: the array on newer devices reads one1, one3, one2, so the names do not follow the display order. I want the order of the code to be the order on screen, which a growing list gives directly. Simplified goes in first, the Hong Kong entry goes in next if the device qualifies, and CHINESE_TRADITIONAL goes in last. After that there is one chain that shows whatever the list holds.

For the entries I settle on a small private builder that takes the string resource, the LangTypeEnum for the entry and the current language. The entry's enum then feeds both the action and the selected comparison from a single argument, so the two cannot disagree. I pass the current language in rather than asking LangManager inside the builder, because the present code reads it once per tap and every entry should be judged against that same reading.

The menu also moves out of the switch into its own method, leaving the rl_multi_lang case as a one-line call like its neighbour rl_task. I could keep the shortened menu inline, but the API level condition and its explanation read better beside the entry builder and onSelectChangeShowLanguage, where everything about language choice then sits together.

A table of languages held in a static array, or an extra field on LangTypeEnum for the display name, would be the more ambitious route. With three entries, one of them conditional on the platform version, a table needs a column for the minimum API level and a loop to filter on it, which is more machinery than the repetition it removes. Extending the enum would also reach into another file for a problem that belongs to this page.

Take a device at API 28 whose current language is CHINESE_TRADITIONAL_HK. The present code builds all three entries, enters the first branch and shows simplified, Hong Kong, Taiwan, with the middle one selected. With the list, the condition holds, the Hong Kong entry is appended between the other two, and the same three entries appear with the same one selected. At API 19 the present code takes the else branch with one1 and one2; the list skips the conditional entry and holds the same two in the same order.

There is one typing detail to respect. addItems is handed a raw OperatorConfig.OneItem array today, so I convert the list with toArray into an array of that very type and size. The static type of the argument is therefore unchanged, and the call resolves as it does now. The list itself can stay typed as OneItem of Void, and the only new import is ArrayList, which joins the List import already there.

The dress row has a different shape. Three conditions are checked in order: car, pendant, panel. Each matching branch clears its reminder through RemindManager, builds an Intent for its own tab, sets the target class, starts it and returns. When none matches, a plain Intent gets the same target class and is started. The reminder call and the tab are what distinguish the branches; setting the class and starting the activity is identical in all four places.

I keep the three conditions exactly where they are and share only the launch. A loop over dress types would need a way to map each type to its getter and its RemindManager setter, and those are separately named methods, so the mapping would be as long as the branches it replaces. The shared method takes a ready Intent instead of a dress type. That lets the plain case pass a new Intent without a null standing for no tab, and it leaves the getIntent calls as they are written now.

With getDressCar at 0, getDressPendant at 1 and getDressPanel at 1, the present code skips the car branch, clears the pendant reminder, opens the screen on the PENDANT tab and returns, leaving the panel for a later tap. The reworked branch makes the same calls in the same order and still returns before the panel is looked at. With all three at 0, no reminder is cleared and the screen opens from an Intent that carries no tab, exactly as before.

The surrounding try with its empty catch deserves care. Today an exception from setting the class or starting the activity is swallowed there, and the reminder has already been cleared by then. I am not fond of that silence, but changing it is a separate decision about behaviour. The shared launch is called from inside the same try, so an exception still ends up in the same catch, and each reminder is still cleared before the launch. The helper's comment says that it leaves exceptions to its caller, so nobody assumes it handles them.

A test should pin the language menu at one API level below 21 and one at or above it, checking the number of entries, their order, which one is selected, and that choosing each entry passes on its own LangTypeEnum. For the dress row it should cover each pending type alone, several pending together so the order of precedence is fixed, and none pending, asserting both the Intent that is started and which RemindManager call is made. Those cases should hold equally before and after the rewrite, which is the real measure of whether it is right.

@@ -76,6 +76,7 @@
 import com.pelnoren.chunk.model.user.UserMetaManager;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileFragment extends RefreshRemindFragment implements RemindManager.IRemindListener {
@@ -442,44 +443,7 @@
             }
             break;
             case R.id.rl_multi_lang: {
-                // The current language decides which item is marked selected. Each item's action
-                // passes its LangTypeEnum to onSelectChangeShowLanguage.
-                LangTypeEnum langType = LangManager.instance().getCurrentLangType();
-                OperatorConfig.OneItem<Void> one1 = new OperatorConfig.OneItem<Void>(getString(R.string.multi_lang_chinese_simplified))
-                        .setAction(new HintAction2<Void>() {
-                            @Override public void onAction(Void value) {
-                                onSelectChangeShowLanguage(LangTypeEnum.CHINESE_SIMPLIFIED);
-                            }
-                        }).showSelected(true).setSelected(langType == LangTypeEnum.CHINESE_SIMPLIFIED);
-                OperatorConfig.OneItem<Void> one2 = new OperatorConfig.OneItem<Void>(getString(R.string.multi_lang_chinese_traditional_tw))
-                        .setAction(new HintAction2<Void>() {
-                            @Override public void onAction(Void value) {
-                                onSelectChangeShowLanguage(LangTypeEnum.CHINESE_TRADITIONAL);
-                            }
-                        }).showSelected(true).setSelected(langType == LangTypeEnum.CHINESE_TRADITIONAL);
-
-                // The CHINESE_TRADITIONAL_HK item exists only on API 21 and above. There it sits
-                // between the simplified and CHINESE_TRADITIONAL items; older devices get just two
-                // items.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    OperatorConfig.OneItem<Void> one3 = new OperatorConfig.OneItem<Void>(getString(R.string.multi_lang_chinese_traditional_hk))
-                            .setAction(new HintAction2<Void>() {
-                                @Override public void onAction(Void value) {
-                                    onSelectChangeShowLanguage(LangTypeEnum.CHINESE_TRADITIONAL_HK);
-                                }
-                            }).showSelected(true).setSelected(langType == LangTypeEnum.CHINESE_TRADITIONAL_HK);
-                    OperatorTable.make(OperatorConfig.Type.One ,getActivity())
-                            .addItems(new OperatorConfig.OneItem[]{one1,one3,one2})
-                            .setCloseStringResId(R.string.cancel)
-                            .show();
-                }else{
-                    OperatorTable.make(OperatorConfig.Type.One ,getActivity())
-                            .addItems(new OperatorConfig.OneItem[]{one1,one2})
-                            .setCloseStringResId(R.string.cancel)
-                            .show();
-                }
-
-
+                showLanguagePicker();
             }
             break;
             case R.id.rl_pic: {
@@ -499,34 +463,22 @@
                     // preset tab.
                     if (BaseUserConfig.ins().getDressCar() == 1) {
                         RemindManager.instance().setDressCar();
-                        Intent intent = IndividualDressActivity.getIntent(new Intent(), EShowDress.CAR);
-                        intent.setClass(
-                                getActivity(), IndividualDressActivity.class);
-                        startActivity(intent);
+                        startDressActivity(IndividualDressActivity.getIntent(new Intent(), EShowDress.CAR));
                         return;
                     }
 
                     if (BaseUserConfig.ins().getDressPendant() == 1) {
                         RemindManager.instance().setDressPendant();
-                        Intent intent = IndividualDressActivity.getIntent(new Intent(), EShowDress.PENDANT);
-                        intent.setClass(
-                                getActivity(), IndividualDressActivity.class);
-                        startActivity(intent);
+                        startDressActivity(IndividualDressActivity.getIntent(new Intent(), EShowDress.PENDANT));
                         return;
                     }
                     if (BaseUserConfig.ins().getDressPanel() == 1) {
                         RemindManager.instance().setDressPanel();
-                        Intent intent = IndividualDressActivity.getIntent(new Intent(), EShowDress.PANEL);
-                        intent.setClass(
-                                getActivity(), IndividualDressActivity.class);
-                        startActivity(intent);
+                        startDressActivity(IndividualDressActivity.getIntent(new Intent(), EShowDress.PANEL));
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    intent.setClass(
-                            getActivity(), IndividualDressActivity.class);
-                    startActivity(intent);
+                    startDressActivity(new Intent());
                 } catch (Exception e) {
                 }
             }
@@ -592,6 +544,53 @@
     }
 
     /**
+     * The Intent either already names the tab to open or is empty, which opens the screen without
+     * a preset tab. Exceptions are left to the caller.
+     */
+    private void startDressActivity(Intent intent) {
+        intent.setClass(getActivity(), IndividualDressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Items appear in the order they are added. The current language is read once, so every item
+     * is compared with the same value.
+     */
+    private void showLanguagePicker() {
+        LangTypeEnum langType = LangManager.instance().getCurrentLangType();
+        List<OperatorConfig.OneItem<Void>> items = new ArrayList<>();
+        items.add(makeLanguageItem(R.string.multi_lang_chinese_simplified,
+                LangTypeEnum.CHINESE_SIMPLIFIED, langType));
+        // The CHINESE_TRADITIONAL_HK item exists only on API 21 and above. There it sits between
+        // the simplified and CHINESE_TRADITIONAL items; older devices get just two items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            items.add(makeLanguageItem(R.string.multi_lang_chinese_traditional_hk,
+                    LangTypeEnum.CHINESE_TRADITIONAL_HK, langType));
+        }
+        items.add(makeLanguageItem(R.string.multi_lang_chinese_traditional_tw,
+                LangTypeEnum.CHINESE_TRADITIONAL, langType));
+
+        OperatorTable.make(OperatorConfig.Type.One ,getActivity())
+                .addItems(items.toArray(new OperatorConfig.OneItem[items.size()]))
+                .setCloseStringResId(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * The item is marked selected when its type is the current language. Its action passes that
+     * same type to onSelectChangeShowLanguage.
+     */
+    private OperatorConfig.OneItem<Void> makeLanguageItem(int nameResId, final LangTypeEnum type,
+                                                          LangTypeEnum currentType) {
+        return new OperatorConfig.OneItem<Void>(getString(nameResId))
+                .setAction(new HintAction2<Void>() {
+                    @Override public void onAction(Void value) {
+                        onSelectChangeShowLanguage(type);
+                    }
+                }).showSelected(true).setSelected(currentType == type);
+    }
+
+    /**
      * A null manager or type does nothing. The two resets run only when updateLang reports
      * success, clearing state held by UserMetaManager and NewLyricParse after the language
      * changes.
